Activities embedded through the plugin activity group only receive the extras and flags of the intent that started them. An action, data URI, MIME type or category set by the caller never reaches the proxy intent, so a plugin activity that opens content by URI or branches on its action cannot work in a tab. Please pass these on too. Anything the proxy intent already defines should win, and a proxy intent without an explicit component should keep resolving as it does now. Restarting an id with a different action or data should count as a different request.

When startActivity has its plugin class, it asks PluginLauncher.createPluginIntent for a proxy intent and then moves two things over from the caller's intent: putExtras(intent) brings the extras and addFlags(intent.getFlags()) brings the flags. putExtras with an Intent argument copies only the extras bundle, so the action, data URI, type and categories stay behind on an object that is then dropped. None of them is among the arguments to createPluginIntent either, which gets names, the group and a process flag. The comment there says the plugin activity sees the data the caller supplied, and that holds for extras only.

Take a caller that starts id "shop" with action Intent.ACTION_VIEW, data Uri.parse("level:7") and an int extra "level" of 7. Today the proxy intent ends up with the extra, while getData() is null and getAction() is null, assuming PluginLauncher sets neither, which is probably so. With the change the same call yields ACTION_VIEW, level:7 and the extra. A second caller that sets only extras gets the same proxy intent as before: its action, data and type are null, so setting them on fields that are already null does nothing, and there are no categories to add.

The tempting short form is pluginIntent.fillIn(intent, 0), but it does more than I want. It merges extras so that the receiver's own values win, whereas putExtras lets the caller's values win, and it can also copy the package name, which for a plugin request may well name something other than the host. Passing the caller's intent straight to the base class is no option, because the proxy is the whole point. A small private helper that copies four named fields, called right after the existing two lines, leaves the extras and flags handling exactly as it is.

The type needs some care. Intent.setData clears the type and Intent.setType clears the data, so calling them one after the other would lose whichever came first. For a request with data level:7 and type "text/plain", setDataAndType keeps both. I only fill the pair when the proxy intent has neither, since mixing one side's URI with the other side's type would describe content nobody asked for. The action likewise goes in only when it is still null. Categories are a set, so adding the caller's ones removes nothing.

The other risk is resolution. With an explicit component, Android goes to that class and ignores action, data and categories when choosing it. Without one, those fields decide which activity is found, and a foreign action could send the proxy intent somewhere else or nowhere. A proxy intent is most likely explicit, given that a proxy activity name goes into it, but PluginLauncher still has to be checked. The helper therefore returns early when getComponent() is null, and such an intent behaves as it does now.

There is one effect callers can notice beyond the new fields. The platform's LocalActivityManager uses filterEquals to decide whether a repeated id asks for the same thing, and filterEquals looks at action, data, type and categories but not at extras. Today two requests for "shop" with level:7 and then level:8 look identical if the rest matches, so the running activity can simply be brought back and the new URI is lost. Afterwards they differ, and the base class normally replaces the activity, or hands it the new intent where single-top rules apply. That is what the platform does for ordinary embedded activities, so I consider it right and state it in the comment.

Switching between tabs with unchanged intents should not recreate anything, because equal fields still compare equal. CocosPlayHostTabActivity constructs this manager in single mode, and its constructor call is unaffected. The id bookkeeping that follows the copying also stays put, so a repeated id is still recorded once.

A test should pin down the ACTION_VIEW and level:7 case, the data-plus-type case, and an extras-only request whose action and data remain null. It should also cover a proxy intent that already has an action, which must keep it, and one with no component, which must gain only extras and flags. Finally, starting one id twice with the same URI should return the same activity, while level:8 should not be silently ignored.

@@ -2,7 +2,9 @@
  * Stands in for the platform LocalActivityManager inside an ActivityGroup so that embedded
  * activities are plugin activities run through a proxy. startActivity maps each requested intent
  * to a plugin class, wraps it in a proxy intent built by PluginLauncher and records the id it was
- * started under. dispatchDestroy later walks those recorded ids and ends each activity through
+ * started under. The proxy intent carries the caller's extras and flags and, when it names its
+ * component, is filled in with the caller's action, data, type and categories as well.
+ * dispatchDestroy later walks those recorded ids and ends each activity through
  * reflection. getCurrentActivity unwraps a CocosPlayHostActivity proxy to the plugin activity
  * inside it, and the other lifecycle dispatches keep the base behaviour.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CocosPlayHostLocalActivityManager extends LocalActivityManager {
 
@@ -75,6 +78,33 @@
 			}
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	// Fills the proxy intent with the action, data, type and categories of the caller's intent
+	private void copyRequest(Intent intent, Intent pluginIntent) {
+		
+		// Without a component these fields would decide which activity is found, so such a proxy
+		// intent is left as it was built.
+		if(pluginIntent.getComponent() == null){
+			return;
+		}
+		
+		// Whatever the proxy intent already defines is kept.
+		if(pluginIntent.getAction() == null){
+			pluginIntent.setAction(intent.getAction());
+		}
+		
+		if(pluginIntent.getData() == null && pluginIntent.getType() == null){
+			// setData and setType each clear the other, so both are set in one call.
+			pluginIntent.setDataAndType(intent.getData(), intent.getType());
+		}
+		
+		Set<String> categories = intent.getCategories();
+		if(categories != null){
+			for(String category : categories){
+				pluginIntent.addCategory(category);
+			}
 		}
 	}
 	
@@ -147,9 +177,12 @@
 			
 			Intent pluginIntent = PluginLauncher.createPluginIntent(group, pluginPackageName, proxyActivityName, launcherName, activityEntryName, activityName, isProcessNameDefined);
 			// Extras and flags from the caller's intent are copied onto the proxy intent, so the
-			// plugin activity sees the data the caller supplied.
+			// plugin activity sees the values the caller supplied.
 			pluginIntent.putExtras(intent);
 			pluginIntent.addFlags(intent.getFlags());
+			// The base class compares action, data, type and categories when an id is started
+			// again, so a repeated id with other values counts as a different request.
+			copyRequest(intent, pluginIntent);
 			
 			// A repeated id is not added again, so dispatchDestroy handles it once.
 			if(!activityIds.contains(id)){
